The HUD notifications test adds both of its notifications with the same red colour. It therefore cannot show that each notification draws its side strip and outline in its own colour. A renderer that reused the first notification's colour for every entry would still pass. Add coverage with two differently coloured notifications, so a colour mix-up between stacked notifications is caught.

Today the slide test builds one `Color red` and passes it to both `notifications.add` calls. The fill and outline expectations, "null 158,10,161,30 ffff0000", "null 158,50,161,70 ffff0000" and the two "outline ... ffff0000" shapes, all share one colour. That pins the geometry and the slide timing well. It says nothing about which notification a colour came from. A renderer could take the colour from the first notification, from a cached value or from the element's settings, and every assertion would still match. The per-notification colour argument of `add` is one input that varies by entry, and no check depends on it.

I want a second test beside the slide test rather than a second colour in the existing one. The slide test walks through many frames and pins the icon texture. Changing its colours would mix two concerns and make a failure harder to read. A focused test can add one red and one blue notification, both without an icon, tick once so they get their start stamp the same way the slide test does, and render one frame through `at`. I use 2000 ms because it lies well inside the 500–4000 ms window where the header comment says x holds at 16. So the geometry does not depend on exact slide timing, and `titlesAt(16)` can be reused unchanged since the titles and texts are the same strings.

The expected values follow from the slide test's numbers. At x 166 the strip spans 158 to 161 and the rounded shapes span 154 to 334. These are offsets of −8, −5, −12 and +168 from x, so at x 16 the strips run 8 to 11 and the shapes run 4 to 184. The y bounds do not depend on x, so they stay at 10–30 and 50–70 for the strips and at 4–36 and 44–76 for the shapes. The three-argument `Color` is probably opaque, as red's "ffff0000" shows, so blue formats as "ff0000ff". Under the present renderer, if colours are per entry, the second strip and second outline read ff0000ff while the backgrounds both stay c80a0a0a. If the renderer ever reuses one colour, that second entry reads ffff0000 and the test fails on the exact string.

Neither notification has an icon, so `drawn("texture")` should be empty. This also pins that a missing icon does not draw a stray texture. The shapes list is assumed to hold only the current frame's shapes. The slide test already relies on this, since after several ticks and a frame it sees exactly four entries.

The header comment lists what the file checks. It should mention that notifications of different colours keep their own colours, so that summary stays true. Nothing else changes. The existing helpers are reused, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * notification's start by a given number of ms relative to the tick's clock, ticks, then renders
  * one frame. The drawn and shapes helpers reduce the recorded output to compact strings for exact
  * comparison. The asserted slide is: x 166 at 250 ms, 16 from 500 to 4000 ms, 166 again at 4250
- * ms, 316 at 4500 ms, and removal at 4501 ms.
+ * ms, 316 at 4500 ms, and removal at 4501 ms. Notifications of different colours each draw their
+ * strip and outline in their own colour.
  */
 package meteordevelopment.meteorclient.systems.hud;
 
@@ -140,6 +141,25 @@
     }
 
     @Test
+    void eachNotificationDrawsInItsOwnColour() {
+        start();
+        notifications.add("Saved", "Config stored", null, new Color(255, 0, 0));
+        notifications.add("Hello", "World", null, new Color(0, 0, 255));
+        mc.method_1574();
+
+        // 2000 ms lies within the window where both notifications hold at x 16.
+        at(2000);
+        assertEquals(titlesAt(16), drawn("text"));
+        // At x 16, the strips run from 8 to 11. The first stays red and the second is blue.
+        assertEquals(List.of("null 8,10,11,30 ffff0000", "null 8,50,11,70 ff0000ff"), drawn("fill"));
+        // Neither notification has an icon, so no texture is drawn.
+        assertEquals(List.of(), drawn("texture"));
+        // The backgrounds share one dark fill, while each outline takes its notification's colour.
+        assertEquals(List.of("polygon [4.0, 4.0, 184.0, 36.0] c80a0a0a", "outline [4.0, 4.0, 184.0, 36.0] ffff0000",
+            "polygon [4.0, 44.0, 184.0, 76.0] c80a0a0a", "outline [4.0, 44.0, 184.0, 76.0] ff0000ff"), shapes());
+    }
+
+    @Test
     void roundedShapesFollowRadiusSamplesAndWidthWithoutAStack() {
         // No client is started here, so the shared recorder is cleared, and the quads are drawn
         // with a null context.
